A cannonball can only change size in one jump. The size change multiplies width, height and hit box on the spot, so a boss shell scaled by 6 or 12 is at full size as soon as it is fired. I want callers to be able to have a cannonball reach its scaled size gradually over a chosen number of ticks. It should end at exactly the size the immediate change gives, with the hit box and the bullet hole size keeping pace on the way. Shots that don't ask for this must behave as today.

Today the only way to resize a cannonball is setScale. It stores the factor in scale and multiplies width, height, hitWidth and hitHeight in the same call, truncating each product to an int. Nothing in the class spreads that over time. BossEnemy2 calls it with 6.0 and BossPlane with 12.0 right after construction, so those shells probably appear at the gun already at their final size, with a hit box to match.

In numbers, take a width of 18, a height of 10 and a hit box of 10 by 10. setScale(6.0) turns that into 108 by 60 with a 60 by 60 hit box before the shot has moved at all. With the new growTo(6.0, 10) the shot keeps 18 by 10 until its first update, is 27 by 15 after one update, 63 by 35 after five, and 108 by 60 after ten. The hit box goes 10, 15, 35, 60 at the same moments.

A caller could try to do this from outside by calling setScale with a small factor each tick, but the method's own comment explains why that goes wrong: it multiplies the current sizes, so calls compound, and every product is truncated. The rounding losses pile up and the final size drifts from what a single call would give. The growth therefore has to remember the sizes it started from and compute every step from those, which is why I keep the start values in private fields.

The last step needs separate care. The interpolated factor is 1 plus (target minus 1) times progress, and in floating point that need not come back to the target even when progress is 1. For a target of 0.1 it comes out as 0.09999999999999998, so a hitWidth of 10 would be cut to 0, whereas setScale(0.1) gives 1. On the final tick I use the requested factor itself, so the end state is the same truncation of the same product. I also move the four multiplications into one private helper used by both paths, so the rounding rule can't diverge between them.

scale matters as well, since the header says the BulletHole is sized by it. The constructor sets it to 0.1 although the sizes are unscaled, so it does not equal the size factor at the start. Setting it to the target at once would let a shell that is still small leave a full-size hole, and setting it to the size factor would make it jump from 0.1 to more than 1 on the first tick. I interpolate from whatever scale holds when growth begins, so in the example it is 3.05 after five of the ten ticks and exactly 6.0 at the end. The constructor comment says scale is only passed on to BulletHole; that stops being the whole truth, so I reword it.

Growth counts its own ticks instead of reading age. update already compares age with 200 to clear ignoreBounds, and tying growth to age would only work for shots that start growing at birth. A separate counter lets a caller begin at any point in the flight, and the age test keeps its condition and effect. The step goes at the top of update. LinkedEnemy overrides update but calls super.update(), so it can use growth too. An object whose update is never called would simply stay at its starting size, which may apply to the one BombSprite holds; that only matters if someone wants growth there.

The two sizing calls can meet. If setScale is called while growth is running, the next step would recompute from the remembered sizes and silently undo it. So setScale ends any running growth and multiplies the size reached so far, which fits its rule of acting on current sizes. For a shot that never grows, the extra assignment writes 0 over 0 and the results are what they are now. Calling growTo again mid-growth restarts from the current sizes, with the same compounding meaning.

A tick count of zero or less has no steps to spread over, and dividing by it would make no sense. In that case growTo hands over to setScale, so the caller gets the size immediately. Factors below 1 work through the same formula and shrink the shot, so I don't restrict them.

I keep the start sizes as doubles. The products are computed in double and then cast to int anyway, so this changes no result, and the helper can take every size in the same form. What I still have to check is that the collision code in the base class reads the hit sizes afresh on each test; it probably does, because setScale already changes them after construction.

Tests should pin the 27, 63 and 108 widths along the way, scale at 3.05 and then 6.0, and that a further update changes nothing. They should also compare the end of a growth to 0.1 with setScale(0.1), check that setScale halfway through stops the growth, check that zero ticks acts at once, and confirm that ignoreBounds still clears at age 200 while a growth is running.

@@ -3,7 +3,8 @@
  * owner when the owner is a UnitStateListener, and explodes on reaction when its health is 1. When
  * fireOnHit is set and it reacts to a ShieldUnit, it also adds a BulletHole sized by scale. draw
  * rotates the canvas by drawAngle around the render point and paints a rear oval, a body disc and
- * a half-ellipse nose.
+ * a half-ellipse nose. Its size changes at once through setScale, or step by step in update after
+ * a call to growTo.
  */
 package unnamed;
 
@@ -14,19 +15,74 @@
     public boolean fireOnHit;
     public UnitStateListener chained;
     public double drawAngle;
+    // State of a growth begun by growTo. growTicks is 0 while none is running. The start values are
+    // kept so that each step is computed from them and truncation does not add up.
+    private int growTicks;
+    private int growElapsed;
+    private double growFactor;
+    private double startScale;
+    private double startWidth;
+    private double startHeight;
+    private double startHitWidth;
+    private double startHitHeight;
 
     /**
      * setScale multiplies the current sizes, not the constructor's, so repeated calls compound.
      * Each product is truncated by the int cast: width 18 at factor 0.5 gives 9, and hitWidth 10
-     * at 0.15 gives 1.
+     * at 0.15 gives 1. A growth that is still running ends at the size it has reached, and that
+     * size is multiplied.
      */
     public final void setScale(double factor)
     {
+        growTicks = 0;
         scale = factor;
-        width = (int)(width * factor);
-        height = (int)(height * factor);
-        hitWidth = (int)(hitWidth * factor);
-        hitHeight = (int)(factor * hitHeight);
+        resizeFrom(width, height, hitWidth, hitHeight, factor);
+    }
+
+    /**
+     * Spreads the effect of setScale(factor) evenly over the given number of updates, ending at
+     * the same sizes and the same scale. With ticks of 0 or less it acts at once.
+     */
+    public final void growTo(double factor, int ticks)
+    {
+        if (ticks <= 0) {
+            setScale(factor);
+            return;
+        }
+
+        growTicks = ticks;
+        growElapsed = 0;
+        growFactor = factor;
+        startScale = scale;
+        startWidth = width;
+        startHeight = height;
+        startHitWidth = hitWidth;
+        startHitHeight = hitHeight;
+    }
+
+    private void advanceGrowth()
+    {
+        ++growElapsed;
+        double progress = (double)growElapsed / growTicks;
+        double factor = 1.0D + (growFactor - 1.0D) * progress;
+        scale = startScale + (growFactor - startScale) * progress;
+        if (growElapsed == growTicks) {
+            // The interpolated factor can miss the target by a rounding error, which the int cast
+            // would turn into a whole pixel, so the last step uses the target itself.
+            factor = growFactor;
+            scale = growFactor;
+            growTicks = 0;
+        }
+
+        resizeFrom(startWidth, startHeight, startHitWidth, startHitHeight, factor);
+    }
+
+    private void resizeFrom(double w, double h, double hitW, double hitH, double factor)
+    {
+        width = (int)(w * factor);
+        height = (int)(h * factor);
+        hitWidth = (int)(hitW * factor);
+        hitHeight = (int)(hitH * factor);
     }
 
     @Override
@@ -64,6 +120,10 @@
     @Override
     public void update()
     {
+        if (growTicks > 0) {
+            advanceGrowth();
+        }
+
         // The equality test fires once, on the tick when age is exactly 200, and clears
         // ignoreBounds from then on.
         if (age == 200) {
@@ -111,8 +171,8 @@
         height = 10;
         hitWidth = 10;
         hitHeight = 10;
-        // scale is only passed on to BulletHole. The constructor does not call setScale, so the
-        // sizes set above stay unscaled.
+        // scale is passed on to BulletHole, and growTo moves it from here to its target. The
+        // constructor does not call setScale, so the sizes set above stay unscaled.
         scale = 0.1D;
         if (owner instanceof UnitStateListener) {
             chained = (UnitStateListener)owner;
